The account-security screen decides only once, as it is being built, whether to show the two trade-password rows. If the user's merchant status or trade-password reset permission changes while they are on another screen, they come back to rows that no longer match their rights and must close and reopen the screen to correct them. The rows should match the currently held user info and permissions each time the user returns. Who sees them stays the same: merchants allowed to reset the trade password. If user info or permissions are missing, both rows should be hidden.

The visibility of the change_trade_psw and reset_trade_psw rows is worked out at the end of initView, and onCreate calls initView. That happens once per activity instance. The values come from AppUserConfig, which is shared state that other parts of the app can presumably update while this activity sits in the back stack. The header comment says outright that changes to those values are not picked up while the screen is open.

The rows on this screen open other screens, so leaving and coming back is its normal use. Android calls onResume after onCreate on first opening and again whenever the activity returns to the foreground. That makes it the right moment to decide visibility: one call covers both cases, and initView no longer needs to decide it. The first onResume comes before the first frame is drawn, so the rows should not flash in their layout state.

I considered calling the whole of initView again from onResume. It would work, but it would also reset the title and every click listener on each return, although none of those depend on the user. Separating the visibility decision from the one-time wiring is cleaner. Starting the trade-password screens for a result would be narrower than the need, because a permission can change for reasons unrelated to what those screens return. A live listener on AppUserConfig would cover changes while the screen stays in front, but nothing in this code shows that it offers one, so such a change waits for the next resume. The header comment should say so.

The present branches set both rows to the same value in every case, so the decision reduces to a single visibility value applied twice. The rule itself must not move. A merchant with resetTransPwd true gets View.VISIBLE on both rows, and a merchant without it, or a non-merchant, gets View.GONE on both. I also keep reading userPermission only for merchants, as the current nesting does, so a non-merchant never depends on permissions having been loaded.

Take a user who opens the screen with isMerchant true and resetTransPwd false. Both rows become GONE. If resetTransPwd turns true while another screen is in front, the present code leaves both rows GONE on return, because initView does not run again. With the decision made in onResume, the return reads true and both rows become VISIBLE. The reverse case matters just as much: a merchant who starts with true and loses the permission still sees both rows today, whereas afterwards both are GONE on return.

Running on every resume adds one risk. User info could be cleared while this activity waits in the background, for example if changing the login password ends the session; whether the app does that still has to be checked. Today userInfo.isMerchant is read without a null check, so a null there would throw, and reading it more often gives that more chances to happen. I therefore treat missing user info as not a merchant, and missing permissions as not allowed to reset. Both cases give GONE, the same result as for a user without the right.

The two rows are now needed in two functions, once for their listeners and once for their visibility. I hold them in lazy properties, which are first read in initView, after setContentView has run, so the lookup finds the inflated views. The listeners keep their current targets, including the false passed to SetTradePasswordActy.jumpIn. The self-info screen opens this one with AccountSafeActy.jumpIn(context), and that call is unaffected.

A test should open the activity with each combination of merchant status and permission and check both rows. It should then change the held values, move the activity to paused and back to resumed, and check that both rows follow in each direction. A further case should clear the user info before resuming and expect both rows to be GONE without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-security screen: onCreate sets the layout and title-bar colour, then initView
  * wires the back button and the three password rows to their screens. Whether the two
- * trade-password rows appear is decided once, in initView, from the user info and permissions held
- * by AppUserConfig. Changes to those values while the screen is open are not picked up. Other
+ * trade-password rows appear is decided in refreshTradeRows, from the user info and permissions
+ * held by AppUserConfig. onResume calls it, so the rows are set on opening and again on every
+ * return; a change made while the screen is in front waits for the next resume. Other
  * screens open it through the companion jumpIn.
  */
 package com.lorvafen.azb.kn.self
@@ -23,11 +24,20 @@
  * 描述：    账户安全页
  */
 class AccountSafeActy: BaseActivity() {
+    // Looked up on first use, which must come after setContentView
+    private val changeTradeRow by lazy { findViewById<ItemInfoBar>(R.id.change_trade_psw) }
+    private val resetTradeRow by lazy { findViewById<ItemInfoBar>(R.id.reset_trade_psw) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_safe_acty)
         TitleBarUtils.setColor(this, R.color.color_title_bar)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTradeRows()
     }
 
     private fun initView() {
@@ -42,37 +52,29 @@
             SelfModifyPwdActivity.jumpIn(context)
         }
 
-        findViewById<ItemInfoBar>(R.id.change_trade_psw).setOnClickListener{
+        changeTradeRow.setOnClickListener{
             ModifyTradePasswordActy.jumpIn(context)
         }
-        findViewById<ItemInfoBar>(R.id.reset_trade_psw).setOnClickListener{
+        resetTradeRow.setOnClickListener{
             SetTradePasswordActy.jumpIn(context, false)
 
         }
-        // Each branch below sets both trade rows explicitly, so the layout's default visibility
-        // for them never decides the result.
+    }
+
+    /**
+     * Sets both trade rows explicitly, so the layout's default visibility for them never decides
+     * the result. Missing user info or permissions hide both rows.
+     */
+    private fun refreshTradeRows() {
         val userInfo = AppUserConfig.getInstance().userInfo
-        var isUrHouseKeeper = userInfo.isMerchant
+        val isUrHouseKeeper = userInfo != null && userInfo.isMerchant
 
         // Trade password entries are only shown to merchants allowed to reset it
-        if (isUrHouseKeeper){
-            val userPermission = AppUserConfig.getInstance().userPermission
-            if (userPermission.resetTransPwd){
-                // A merchant with resetTransPwd true sees both rows. A merchant without it, or any
-                // non-merchant, gets both set to GONE.
-                findViewById<ItemInfoBar>(R.id.change_trade_psw).visibility = View.VISIBLE
-                findViewById<ItemInfoBar>(R.id.reset_trade_psw).visibility = View.VISIBLE
-            }else{
-                findViewById<ItemInfoBar>(R.id.change_trade_psw).visibility = View.GONE
-                findViewById<ItemInfoBar>(R.id.reset_trade_psw).visibility = View.GONE
-
-            }
-
-        }else{
-            findViewById<ItemInfoBar>(R.id.change_trade_psw).visibility = View.GONE
-            findViewById<ItemInfoBar>(R.id.reset_trade_psw).visibility = View.GONE
-
-        }
+        val userPermission = if (isUrHouseKeeper) AppUserConfig.getInstance().userPermission else null
+        val canReset = userPermission != null && userPermission.resetTransPwd
+        val rowVisibility = if (canReset) View.VISIBLE else View.GONE
+        changeTradeRow.visibility = rowVisibility
+        resetTradeRow.visibility = rowVisibility
     }
 
     companion object {
